In the exchange segment picker, a traveller can check or uncheck a leg by hand, but the choice is lost as soon as the itinerary, travel dates or exchange option emits again. The checkboxes then go back to what the dates suggest, and submitting can exchange the wrong legs.

Please keep a leg's manual choice across such updates for as long as that leg's own dates stay the same. When a leg's itinerary date or travel date changes, that leg should follow the dates again. An itinerary without an inbound leg must still leave inbound unchecked.

Every time the itinerary, travel dates or exchange option emits, the delegate builds a function that computes `outboundChecked` and `inboundChecked` and copies both into `InnerState`. Both values come only from comparing the itinerary dates with the travel dates. The function receives the current `state`, but it never looks at the flags already in it. The two toggles write to those same flags with `copy(isInboundChecked = !isInboundChecked)` and its outbound counterpart, so a toggle lasts only until the next emission.

The loss matters most when the emission has nothing to do with dates. The exchange option is one of the three inputs, and a new option says nothing about which leg the traveller wants to change. Even so, both branches of the copy, with or without an option value, overwrite the two flags. The file header says that submit sends the chosen legs back to the context manager, so a silently reverted checkbox probably ends up as a wrong leg selection and not just a visual glitch.

Take an outbound leg that departs on 10 June with `travelDates.departure` also on 10 June. The comparison gives false, so outbound starts unchecked. The traveller checks it and the flag becomes true. If a new exchange option then arrives with the same dates, the present code evaluates 10 June != 10 June, gets false and unchecks the leg. With the new behaviour the stored choice is true and both outbound dates are unchanged, so `outboundChecked` stays true.

The opposite direction fails in the same way. If the itinerary says 10 June and the travel date is 12 June, outbound starts checked. The traveller unchecks it, and at present any later emission checks it again. The new code keeps it unchecked. If the travel date then moves to 14 June, the choice was made for a date that no longer applies, so it is dropped. The comparison of 10 June with 14 June decides instead, and outbound is checked again.

I do not want a manual choice to win forever. Checking a leg because its date differs is the purpose of the comparison, and a new date is fresh information that the traveller has not yet judged. I therefore tie each choice to the dates of its own leg: the departure date in the itinerary, and the departure or return date in the travel dates. Because the test is made per leg, moving the return date leaves a manual outbound choice alone, and the reverse holds too.

The previous dates need no extra storage, because `state.itinerary` and `state.travelDates` still hold the values from the last emission when the function runs. Two private helpers, `outboundPickFor` and `inboundPickFor`, compare those values with the incoming ones and return the stored choice or null. I compare the individual dates and not the whole `Itinerary` objects. A refreshed itinerary may differ in details unrelated to the date, and I would have to check how its equality is defined before relying on it.

The choice itself goes into two nullable fields, `outboundPick` and `inboundPick`, where null means that the flag follows the dates. I could instead keep the current flag whenever the dates match, since an untouched flag would equal the comparison result anyway. That would rest on an unstated assumption that nothing but the toggles and the comparison ever writes the flags. An explicit field states who made the decision, and the derivation then reads as the pick if there is one, otherwise the comparison.

The inbound side needs more care. With no inbound departure the flag is false today, and that has to hold even if `inboundSelected` was called earlier. For that reason the pick is consulted inside the `let` on the inbound date, and the `?: false` fallback still covers a missing leg. When an inbound leg appears later, its date changes from null to a real date, so `inboundPickFor` discards any old pick.

The cast to `TravelDates.RoundTrip` is also inside that `let`, and it throws when an inbound leg comes with any other kind of travel dates. I evaluate it before looking at the pick, so a stored choice cannot hide such a mismatch. The helper uses the safe cast `as?` because it also reads the previous travel dates, which are null before the first emission and may not be a round trip. There a null return date is just another value to compare.

Both toggles now compute the flipped value once and store it as the flag and as the pick. The emitted `SelectedOption` effect keeps its position and exchange option. Toggling twice leaves a pick equal to the starting value, which does no harm: while the dates stand still, the pick and the comparison agree. As soon as the dates move, the pick is gone.

The new fields sit at the end of `InnerState` and default to null, so existing constructions of that data class keep compiling and start without a pick. The view models that create the delegate pass only a context manager, and nothing changes for them apart from checkboxes that now stay as the traveller left them. Three comments describe the old rule: the file header, the note on when a segment is checked, and the example about equal dates. Each of them has to mention the manual choice, otherwise it becomes false.

A test should drive the context manager's three streams with subjects, toggle a leg, emit a new exchange option and expect the flag to hold. It should do this for both legs and for checking as well as unchecking. A second case should change only the return date after toggling both legs, and expect inbound to follow the comparison while outbound keeps its choice. A third should call `inboundSelected` on an itinerary without an inbound leg, emit again and expect inbound to be unchecked. An emission with an empty option deserves its own case, because that branch has a separate `copy` and could easily miss the two picks.

@@ -2,7 +2,8 @@
  * Drives the exchange segment picker by combining the itinerary, travel dates and exchange option
  * from the context manager into one InnerState. mapState turns that state into Loading or Loaded
  * for the view. Each combined emission becomes a function that is queued and applied to the
- * current InnerState, which sets each leg's checked flag by comparing dates. The toggle and
+ * current InnerState, which sets each leg's checked flag by comparing dates, unless the traveller
+ * has already toggled that leg and its dates are still the same. The toggle and
  * dismiss callbacks change the flags and emit effects. Submit sends the chosen legs back to the
  * context manager and then emits SegmentsSelected.
  */
@@ -37,7 +38,11 @@
         val isOutboundChecked: Boolean,
         val isInboundChecked: Boolean,
         val overlay: Overlay?,
-        val exchangeOption: TripExchangeManager.ExchangeOption
+        val exchangeOption: TripExchangeManager.ExchangeOption,
+        // The traveller's own choice for a leg, or null while the flag follows the date
+        // comparison. A choice lasts until one of the dates of that leg changes.
+        val outboundPick: Boolean? = null,
+        val inboundPick: Boolean? = null
     )
 
     /**
@@ -72,19 +77,28 @@
                 Function3 { itinerary: Itinerary, travelDates: TravelDates,
                             exchangeOption: Option<TripExchangeManager.ExchangeOption> ->
                     { state: InnerState ->
-                        // A segment is checked when the current itinerary date differs from the current travel date
-                        val outboundChecked =
-                            itinerary.outbound?.departure?.toLocalDate() != travelDates.departure
+                        // A toggle by the traveller outlives this emission while the dates of that
+                        // leg are the ones it was made for
+                        val outboundPick = state.outboundPickFor(itinerary, travelDates)
+                        val inboundPick = state.inboundPickFor(itinerary, travelDates)
+                        // Without a pick, a segment is checked when the current itinerary date
+                        // differs from the current travel date
+                        val outboundChecked = outboundPick
+                            ?: (itinerary.outbound?.departure?.toLocalDate() != travelDates.departure)
                         // If there is an inbound departure, travelDates must be RoundTrip; any
                         // other value makes this cast throw. With no inbound leg
-                        // the flag is false.
+                        // the flag is false, whatever the pick.
                         val inboundChecked = itinerary.inbound?.departure?.toLocalDate()
-                            ?.let { it != (travelDates as TravelDates.RoundTrip).`return` } ?: false
+                            ?.let {
+                                val returnDiffers = it != (travelDates as TravelDates.RoundTrip).`return`
+                                inboundPick ?: returnDiffers
+                            } ?: false
                         // An empty Option keeps the exchange option already in state and replaces
                         // only the other fields. For example, if the outbound leg departs on the
-                        // same day as travelDates.departure, outboundChecked is false. A missing
-                        // outbound leg compares as null, so it counts as checked whenever
-                        // departure is non-null.
+                        // same day as travelDates.departure, outboundChecked is false unless the
+                        // traveller picked the leg. A missing
+                        // outbound leg compares as null, so without a pick it counts as checked
+                        // whenever departure is non-null.
                         exchangeOption.value?.let {
                             asChange(
                                 state.copy(
@@ -92,6 +106,8 @@
                                     travelDates = travelDates,
                                     isOutboundChecked = outboundChecked,
                                     isInboundChecked = inboundChecked,
+                                    outboundPick = outboundPick,
+                                    inboundPick = inboundPick,
                                     exchangeOption = it
                                 )
                             )
@@ -100,7 +116,9 @@
                                 itinerary = itinerary,
                                 travelDates = travelDates,
                                 isOutboundChecked = outboundChecked,
-                                isInboundChecked = inboundChecked
+                                isInboundChecked = inboundChecked,
+                                outboundPick = outboundPick,
+                                inboundPick = inboundPick
                             )
                         )
                     }
@@ -143,11 +161,35 @@
     }
 
     /**
-     * Each call flips the inbound flag and emits the leg position with the exchange option
-     * currently held in state.
+     * Returns the outbound pick held in this state, or null when there is none or when the given
+     * itinerary or travel dates move the outbound leg to another date.
+     */
+    private fun InnerState.outboundPickFor(itinerary: Itinerary, travelDates: TravelDates): Boolean? {
+        val sameLegDate = this.itinerary?.outbound?.departure?.toLocalDate() ==
+            itinerary.outbound?.departure?.toLocalDate()
+        val sameTravelDate = this.travelDates?.departure == travelDates.departure
+        return outboundPick.takeIf { sameLegDate && sameTravelDate }
+    }
+
+    /**
+     * Does the same for the inbound leg. Travel dates that are not a RoundTrip compare as a null
+     * return date.
+     */
+    private fun InnerState.inboundPickFor(itinerary: Itinerary, travelDates: TravelDates): Boolean? {
+        val sameLegDate = this.itinerary?.inbound?.departure?.toLocalDate() ==
+            itinerary.inbound?.departure?.toLocalDate()
+        val sameTravelDate = (this.travelDates as? TravelDates.RoundTrip)?.`return` ==
+            (travelDates as? TravelDates.RoundTrip)?.`return`
+        return inboundPick.takeIf { sameLegDate && sameTravelDate }
+    }
+
+    /**
+     * Each call flips the inbound flag, remembers the result as the traveller's pick and emits the
+     * leg position with the exchange option currently held in state.
      */
     val inboundSelected = dispatch {
-        val newInnerState = copy(isInboundChecked = !isInboundChecked)
+        val checked = !isInboundChecked
+        val newInnerState = copy(isInboundChecked = checked, inboundPick = checked)
         newInnerState.withEffects(
             SegmentPickerEffect.SelectedOption(
                 OptionPosition.INBOUND,
@@ -157,7 +199,8 @@
     }
 
     val outboundSelected = dispatch {
-        val newInnerState = copy(isOutboundChecked = !isOutboundChecked)
+        val checked = !isOutboundChecked
+        val newInnerState = copy(isOutboundChecked = checked, outboundPick = checked)
         newInnerState.withEffects(
             SegmentPickerEffect.SelectedOption(
                 OptionPosition.OUTBOUND,
